Thunder overlay updates spend too much time on date handling

Every camera update loops over the visible meshes that have no thunder data yet. For each one, it formats the conversion time into a request key again. Every received result also has its conversion time string parsed again, even though the whole batch carries the same time and it was often parsed moments earlier in the fallback lookup. While data is pending this repeats frame after frame, on a synchronized path the renderer waits on. The same date should be turned into the same string, and back, only once. Request keys, listener calls and cache clearing must behave exactly as they do now.

The manager does its work from updateCamera, which is synchronized and runs on every camera change. That makes updateThunder, and the per-mesh loop in fetchThunderIfNeeded below it, the hot path of this class. For each visible mesh the current loader lacks, the loop builds a request key. Today it does this by calling CONVERT_TIME_DATE_FORMATTER.format(mConvertDate) inside the loop. The comment there explains why the call sits inside the loop: the fallback in getThunderMainRequestResult can change mConvertDate partway through. So the value genuinely can change between iterations. Still, it changes only through setConvertDate. The constructor sets mConvertDate to null, and the fallback calls setConvertDate(latestTime). Apart from that, only the public setter writes the field.

Formatting a Date with SimpleDateFormat is not free. It pushes the date through a Calendar and builds a new string with a fresh buffer. Take a frame with nine visible meshes, four of which are still waiting for the network. The loop formats the same conversion time four times and produces "202406011230" four times. Next frame it does the same again, and it keeps doing so until the data arrives. Nothing about the date has changed in that time.

Parsing goes the same way. When a result is in the cache, fetchThunderIfNeeded calls loadSuccessConvertTime with the result's conversion time, and that method parses the string again. A batch of results for the visible meshes almost always carries one and the same conversion time, because the server converts all meshes at once. So receiving nine meshes means nine parses of an identical string. On top of that, when the exact-key lookup misses and the fallback in getThunderMainRequestResult finds a latest entry whose time matches, that string is parsed in the fallback. The caller then parses it again immediately in loadSuccessConvertTime. Parsing is the more expensive of the two operations, because SimpleDateFormat walks the pattern, fills a Calendar and computes the time.

The cure I want is to do each conversion once per distinct value. For formatting, the natural home is setConvertDate, since it is the single place where mConvertDate changes. I keep a formatted copy, mConvertTimeKey, next to mConvertDate and recompute it in the same synchronized method. The loop then reads that field instead of formatting. It still reads the field inside the loop and not once before it, so the reason given in the existing comment still holds: if the fallback moves the date, the next iteration picks up the new key. I reword that comment to match. The constructor sets the new field to null alongside mConvertDate. While the date is null the key is null as well, so requests still carry an NTThunderKey built with a null time, as the field comment says.

One alternative the code invites is to format lazily in fetchThunderIfNeeded and compare against a remembered date. That would need an equality check on every iteration, and it would split the ownership of the key between two places. Keeping the key in setConvertDate ties it to the only writer. Any path that changes the date, including the fallback, goes through the setter and so refreshes the key before the loop's next iteration reads it.

For parsing, there is no single writer to hook into, because the strings come from the loader. Instead I add a small private helper, parseConvertTime. It remembers the last string it parsed successfully and the Date it produced. If the same non-null string comes back, it hands back a new Date with the same millisecond value instead of running the parser. Both the fallback in getThunderMainRequestResult and loadSuccessConvertTime go through it. In the nine-mesh batch, the first result is parsed and the other eight hit the remembered value. When the fallback matches and the caller goes straight on to loadSuccessConvertTime, the second parse disappears.

The helper returns a copy on purpose. The fallback passes its parsed date to setConvertDate, and from then on it is mConvertDate, which getConvertDate hands out to callers. If I returned the remembered instance itself, a caller that changed the Date it received would silently change the remembered value. Every later parse of that string would then be wrong. A copy costs one small allocation, far cheaper than a parse, and keeps the remembered value private.

Failure cases have to behave exactly as they do now. If the string is null, the helper goes to CONVERT_TIME_DATE_FORMATTER.parse just as the old code did. That throws a NullPointerException, not a ParseException. The fallback's catch of Exception absorbs it as before, and the ParseException catch in loadSuccessConvertTime lets it escape, also as before. I test for null explicitly and do not compare it against the remembered string. Otherwise a null remembered string with a null remembered date could look like a hit, and the fallback would call setConvertDate(null), which the current code never does. If parsing throws, the remembered pair is left untouched, because the assignments happen only after a successful parse. A bad string therefore never replaces a good entry and is never treated as cached.

The comparisons keep their meaning. The fallback still checks mConvertDate.equals(latestTime) on two Date objects. A copy with the same millisecond value compares exactly like a freshly parsed one. loadSuccessConvertTime still uses compareTo against mConvertDate to decide whether to call setConvertDate and the listener. So the listener fires in the same cases, and gets an equal Date, as before.

Threading stays simple. The formatter is an instance field and is not safe for concurrent use, and the new fields share that constraint. Every caller of the helper and every writer of the key is already under the manager's lock. setConvertDate and loadSuccessConvertTime are synchronized. getThunderMainRequestResult and fetchThunderIfNeeded run inside updateCamera, which is synchronized too. No new locking is needed. Fewer formatter calls also means fewer chances of touching the formatter's shared Calendar at all.

Take an example. With mConvertDate at 2024-06-01 12:30 Tokyo time and four visible meshes missing, the current code formats four times per frame while the requests are pending. The new code formatted once, inside setConvertDate, and formats nothing in the loop. Suppose the same four results then arrive in one frame, all stamped "202406011230". The current code parses that string four times in loadSuccessConvertTime. The new code parses it once, and the other three calls return copies. If the fallback served the first of them, the current code parses the string five times and the new code still parses it once. In every case the keys are the same strings, the listener is not called because the date is unchanged, and no cache is cleared.

One behaviour is slightly narrower. The key now reflects the Date as it was when setConvertDate was called. Before, a caller that mutated its Date afterwards would have seen the change in later request keys. That is not a supported way to use the setter, and the date comparisons in this class already assume the stored Date does not change behind their back.

A test should pin down several things. The request key for a missing mesh must equal the formatted conversion date, both before and after a fallback moves the date mid-loop. A batch of results with one shared time must trigger the listener at most once. An unparsable or null time must leave mConvertDate and the listener untouched. Finally, mutating the Date returned by getConvertDate after a fallback must not affect the next parse of the same string.

@@ -87,6 +87,17 @@
      * with a null time.
      */
     private Date mConvertDate;
+    /**
+     * mConvertDate formatted with CONVERT_TIME_DATE_FORMATTER; setConvertDate keeps it in step so
+     * the per-mesh request loop does not format the same date again for every missing mesh.
+     */
+    private String mConvertTimeKey;
+    /**
+     * Last convert time string parsed successfully by parseConvertTime, and the date it gave; the
+     * same string arriving again with every result is answered from here instead of re-parsed.
+     */
+    private String mLastParsedConvertTime;
+    private Date mLastParsedConvertDate;
     private NTThunderConvertTimeListener mThunderConvertTimeListener;
 
     /**
@@ -134,6 +145,7 @@
             mHeapMeshLoaderMap.put(category, new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY));
         }
         mConvertDate = null;
+        mConvertTimeKey = null;
         mCurrentThunderTime = null;
         mDrawThunderTime = ThunderCategory.CURRENT_TIME;
     }
@@ -266,9 +278,9 @@
             if (hasCache(meshName)) {
                 continue;
             }
-            // Formatted inside the loop because a fallback in getThunderMainRequestResult can
-            // change mConvertDate partway through.
-            final String time = (mConvertDate != null) ? CONVERT_TIME_DATE_FORMATTER.format(mConvertDate) : null;
+            // Read inside the loop because a fallback in getThunderMainRequestResult can change
+            // mConvertDate, and with it the formatted key, partway through.
+            final String time = mConvertTimeKey;
             final NTThunderMainRequestParam requestParam = new NTThunderMainRequestParam(meshName, new NTThunderKey(time));
             final NTThunderMainRequestResult result = getThunderMainRequestResult(requestParam);
             if (result == null) {
@@ -299,7 +311,7 @@
             return null;
         }
         try {
-            Date latestTime = CONVERT_TIME_DATE_FORMATTER.parse(latestResult.getMainInfo().getConvertTime());
+            Date latestTime = parseConvertTime(latestResult.getMainInfo().getConvertTime());
             if (mConvertDate.equals(latestTime)) {
                 return latestResult;
             }
@@ -313,9 +325,26 @@
         return mCurrentHeapMeshLoader.hasCache(meshName);
     }
 
+    /**
+     * Parses a convert time string, reusing the previous result when the string is unchanged, since
+     * every mesh of a batch carries the same time. A null or unparsable string goes to the
+     * formatter and throws as before, leaving the remembered value untouched. A new Date is
+     * returned each time so a caller that keeps or changes it cannot alter the remembered value.
+     * Only called under the manager's lock, like every other use of the formatter.
+     */
+    private Date parseConvertTime(final String convertTime) throws ParseException {
+        if (convertTime == null || mLastParsedConvertDate == null
+                || !convertTime.equals(mLastParsedConvertTime)) {
+            final Date parsed = CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
+            mLastParsedConvertDate = parsed;
+            mLastParsedConvertTime = convertTime;
+        }
+        return new Date(mLastParsedConvertDate.getTime());
+    }
+
     private synchronized void loadSuccessConvertTime(final String convertTime) {
         try {
-            final Date date = CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
+            final Date date = parseConvertTime(convertTime);
             // 表示時間が変更された場合にリスナー実行
             if (mConvertDate == null || date.compareTo(mConvertDate) != 0) {
                 setConvertDate(date);
@@ -440,8 +469,10 @@
      * @param convertDate 雷データの変換時刻
      */
     public synchronized void setConvertDate(final Date convertDate) {
-        // Any call clears all caches, even one with the same date.
+        // Any call clears all caches, even one with the same date. The request key is formatted
+        // here once, as this is the only place mConvertDate changes.
         mConvertDate = convertDate;
+        mConvertTimeKey = (convertDate != null) ? CONVERT_TIME_DATE_FORMATTER.format(convertDate) : null;
         clearCache();
         invalidate();
     }
